When a chat reply never arrives, the conversation is left with a loading bubble that spins forever. This happens on a server error, a network failure or timeout, a response that cannot be read, or when the server reports that the usage limit is reached. The user sees an error notice, but the stuck bubble stays on screen and looks as if an answer is still coming. A failed reply should leave no placeholder behind. The user's own message should stay where it is, and replies that are still loading or already answered should be untouched.

Right now sendMessage adds the user's bubble and then a ChatMessage with empty text and setLoading(true). This placeholder goes into the adapter before the request is enqueued. The only code that ever takes it out of the loading state is the success branch of onResponse, which calls setLoading(false), sets the text and refreshes the list. Every other outcome only shows a notice through AppUtils.showMessage and leaves aiMessage exactly as it was. That covers the non-successful response in the else branch, the catch block for parsing failures, onFailure for network errors and timeouts, and the max_tokens_reached early return. None of those paths ever removes it.

So the list keeps a row with empty text that is still flagged as loading for as long as the screen lives. Take a user who types "My card?" and gets an HTTP 500. The adapter ends up holding the user row "My card?" and an empty assistant row that is still loading, next to a server error notice. The notice goes away. The row does not.

The request building already skips loading messages, so the stale row never reaches the server. If the user then sends "And tomorrow?", the list holds four rows: "My card?", the stale spinner, "And tomorrow?" and a fresh placeholder. The request carries the system message, then "My card?" as user and "And tomorrow?" as user. The history is right. The screen is not: there are two spinners, and only one of them will ever resolve.

The fix is to take the placeholder out of the adapter on every path where the callback gives up on it. I add a small helper that removes one given placeholder. A second helper wraps the common failure case: drop the placeholder, then show the server error notice. The else branch, the catch block and onFailure all call that second helper. The max_tokens_reached branch calls the removal helper directly, because it shows its own max_reached notice and disables the send button. Both of those stay as they are.

The file already has removeMessage, and it is tempting to reuse it, but it fits this case badly. It matches on text and on isUser, and it removes the first match. Every placeholder has empty text and is not a user row, so removeMessage would delete the first empty assistant row in the list, which is not always the one that failed. Suppose the user sends twice quickly and the second request fails first. removeMessage would remove the first placeholder, whose request is still running. Its later success would then fill a ChatMessage that is no longer in the list, while the dead spinner stays. The new helper compares by reference with ==, so it removes exactly the object the callback closed over. I also avoid indexOf, because I cannot be sure how ChatMessage defines equals.

I also considered putting an error text into the placeholder instead of removing it. That looks friendlier, but the request builder sends every non-loading message as history, with non-user rows as "assistant". An error string left in the list would be sent back to the model as if it had said it. Removing the row keeps both the screen and the next request honest. The user's own message stays in place, as it does today. The next request still includes it, followed by whatever the user sends next, which is the same history that goes out today.

The user can select or delete rows while a reply is loading, so there are two edge cases around removal. First, the placeholder may already have been deleted through deleteSelectedMessages. In that case the identity loop finds nothing and does nothing, and the notice is still shown. Second, the placeholder may be selected when it is removed. Removing a selected row can end selection mode, so the helper calls updateSelectionMode after a removal. That keeps selectionMode and the copy and delete toolbar items in step, which is what deleteSelectedMessages already does after its own removals. When nothing is removed, selection cannot have changed, so I skip the recompute.

The catch block needs some care. In the success branch the reply text is read in full before setLoading(false) is called, so a parsing error always leaves the placeholder still loading. Even so, if something later in that branch threw, the catch would run against a placeholder that already holds a real reply, and removing it would throw away a valid answer. The failure helper therefore removes the placeholder only while it is still loading. The notice is shown either way, because that is what the catch shows today.

A missing body is one more path into the catch. When response.body() is null, the call to get on it throws, the catch shows the server error, and with this fix it also drops the placeholder. I mention the missing body in the catch comment, since that comment lists what ends up there.

The early returns on isFinishing() or isDestroyed() stay as they are. Once the activity is going away, removing a row from an adapter that will never be drawn again is pointless, and those checks run before any of the new calls. The removal helper runs inside the callbacks, and those callbacks are delivered through runOnUiThread, so removeAt touches the adapter on the main thread, the same way deleteSelectedMessages does.

The max_tokens_reached branch deserves its own look. There the send button is disabled for good, so today the stuck spinner would be the last thing the user sees in the conversation, with no later reply to explain it. After the change the list ends on the user's message, the max_reached notice appears and the button is disabled, which matches what the server said.

A few comments become false with this change. The header comment says the callback "later fills" the placeholder, and the comment next to aiMessage in sendMessage says the same. Both now need to mention removal as well. The comment above maxReached describes only the notice and the disabled button, so it gains a word about the dropped placeholder. The catch and onFailure comments now also say that the placeholder goes away. The comment on the request loop still holds as written. It skips the placeholder just added and any other reply still loading, and a failed placeholder is no longer in the list at all, so there is nothing for it to skip.

Callers see one difference. After a failed reply the adapter holds one row fewer than before: the user's row stays and the loading row is gone. Successful replies, canned answers from the intent, the disabled send button on max_tokens_reached and the error notices all behave exactly as before.

A test should pin down several outcomes. After a non-successful response to "My card?", the adapter should hold one item, "My card?", and no item should report isLoading. The same should hold after a network failure. After a max_tokens_reached response, the send button should be disabled and the placeholder gone. With two sends in flight where only the second fails, the first placeholder should stay and later take its reply, while only the second is removed. Finally, if the loading placeholder is selected when its request fails, selectionMode should end up false.

@@ -2,8 +2,9 @@
  * Runs a chat screen that lists the user's messages and the model's replies in a RecyclerView, and
  * sends each new user message, with the whole visible history, to a chat-completions endpoint.
  * sendMessage adds the user's bubble. It then either shows a canned answer passed in the intent,
- * or adds a loading placeholder that the Retrofit callback later fills. The adapter's message list
- * is the shared state that sending, copying, deleting and selection all read. selectionMode is
+ * or adds a loading placeholder that the Retrofit callback later fills with the reply, or removes
+ * again when no reply arrives. The adapter's message list is the shared state that sending,
+ * copying, deleting and selection all read. selectionMode is
  * recomputed from each message's selected flag and decides which toolbar actions are visible.
  */
 package com.priletia.horoscope.daily.zodiac.astrology;
@@ -213,6 +214,35 @@
         }
     }
 
+    /**
+     * Takes a reply placeholder out of the list once its request has given up. Unlike
+     * removeMessage this matches by identity: every placeholder has empty text and is not a user
+     * message, so a text match could hit another reply that is still loading. Does nothing if the
+     * user already deleted the placeholder. Selection mode is recomputed after a removal because
+     * the removed row may have been selected.
+     */
+    private void removePlaceholder(ChatMessage placeholder) {
+        List<ChatMessage> messages = messageAdapter.getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == placeholder) {
+                messageAdapter.removeAt(i);
+                updateSelectionMode();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a reply that will not arrive: drops its placeholder, so no loading row is left behind,
+     * and shows the server error notice. A placeholder that already holds a reply is kept.
+     */
+    private void failReply(ChatMessage placeholder) {
+        if (placeholder.isLoading()) {
+            removePlaceholder(placeholder);
+        }
+        AppUtils.showMessage(this, getString(R.string.server_error), R.drawable.tarot);
+    }
+
     public void deleteSelectedMessages() {
 
         List<ChatMessage> messages = messageAdapter.getMessages();
@@ -270,8 +300,8 @@
             return;
         }
 
-        // Placeholder for the reply. The callback fills this same object, so it stays the target
-        // even if other messages are added meanwhile.
+        // Placeholder for the reply. The callback fills this same object, or removes it when no
+        // reply comes, so it stays the target even if other messages are added meanwhile.
         ChatMessage aiMessage = new ChatMessage("", false);
         aiMessage.setLoading(true);
         messageAdapter.add(aiMessage);
@@ -367,10 +397,12 @@
                     if (response.isSuccessful()) {
 
                         JsonObject jsonResponse = response.body();
-                        // The server flags when a usage limit is reached; a notice is then shown
-                        // and the send button stays disabled for the rest of this screen's life.
+                        // The server flags when a usage limit is reached; the placeholder is then
+                        // dropped since no reply will fill it, a notice is shown and the send
+                        // button stays disabled for the rest of this screen's life.
                         boolean maxReached = jsonResponse.get("max_tokens_reached").getAsBoolean();
                         if (maxReached) {
+                            removePlaceholder(aiMessage);
                             AppUtils.showMessage(ChatActivity.this, getString(R.string.max_reached), R.drawable.tarot);
                             getSendButton(ChatActivity.this).setEnabled(false);
                             return;
@@ -395,22 +427,23 @@
 
 
                     } else {
-                        AppUtils.showMessage(ChatActivity.this, getString(R.string.server_error), R.drawable.tarot);
+                        failReply(aiMessage);
                     }
                 } catch (Exception e) {
-                    // Any parsing failure, such as a missing field or an empty choices array, ends
-                    // here and is shown as a server error.
-                    AppUtils.showMessage(ChatActivity.this, getString(R.string.server_error), R.drawable.tarot);
+                    // Any parsing failure, such as a missing body, a missing field or an empty
+                    // choices array, ends here, is shown as a server error and drops the
+                    // placeholder that is still loading.
+                    failReply(aiMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network errors and timeouts show the same server error notice, again only while
-                // the activity is alive.
+                // Network errors and timeouts show the same server error notice and drop the
+                // placeholder, again only while the activity is alive.
                 if (isFinishing() || isDestroyed()) return;
 
-                AppUtils.showMessage(ChatActivity.this, getString(R.string.server_error), R.drawable.tarot);
+                failReply(aiMessage);
             }
         });
     }
